The two cattail clumps at the front of the swamp shore are flat, frozen pictures. The waves roll and the shrubs rustle when touched, but the cattails never move, and tapping them does nothing. That makes the closest part of the scene look the most lifeless.

The cattails should sway gently all the time, about the base of each clump and out of step with each other. Occasional wind gusts should shake them, reaching the right clump a moment after the left. A tap on a clump should make it swing harder, and that tap should count as handled, so onTouchEvent returns true for it.

Today the cattails get two plain drawBitmap calls near the end of draw, at the positions load computes. For a 480-wide surface with terrain factors of 1, the left clump sits at x 52 and the right at x 374. Both are lifted off the bottom edge by 24 or 25 scaled units. Nothing about them changes between frames. In onTouchEvent, a touch-down is offered to the lily pads, the crab, the left shrub and the right shrub. The cattails are not in that chain, so a tap on one returns false unless one of the other handlers happened to take it. The scene already has motion, the waves and the touch-reactive shrubs, and it stops exactly at the layer nearest the viewer.

The motion I want has three parts. There is a slow idle sway, a fading gust after wind, and a stronger gust after a touch. All of it is one rotation per clump, applied around the middle of the clump's bottom edge, so the stems seem rooted while the heads move. Canvas already offers this. I can save, rotate about a pivot, draw the bitmap at its unchanged x and y, and restore. The stored positions, and everything derived from them, stay exactly as they are. That matters because load places the crab 66 scaled units left of the right cattails and 8 below their bottom. The crab must not care whether the clump is tilted.

Time comes from SystemClock.uptimeMillis, read once per frame in draw. The idle angle is 1.5 degrees times the sine of the position within a 4200 ms cycle, plus a per-clump phase. The left clump uses phase 0 and the right uses a quarter turn, so they never move in lockstep. For example, when now % 4200 is 1050, the left clump leans 1.5 degrees and the right one stands upright, because the sine of π is 0. Under the present lines both are upright at every moment.

A gust adds a faster term with a 700 ms period. Its amplitude starts at the gust's strength and falls linearly to zero over 2100 ms. A touch gust is 9 degrees. At 175 ms after the tap, the remaining strength is 9 × (1 − 175/2100), about 8.25. The sine of 2π × 175/700 is 1, so the clump adds about 8.25 degrees to its idle angle. At 2100 ms the gust term is gone, and only the idle sway is left. Wind gusts use 4 degrees.

The gust state is the same for both clumps. I keep it in a small static nested class holding the idle phase, the gust start and strength, and a pending gust. The alternative the file itself suggests is another set of parallel left and right fields, next to the existing bitmap and coordinate pairs. But that would copy the gust logic twice and be easy to get out of step. The bitmaps and coordinates stay as plain fields, because load, destroy and the crab placement already use them, and the nested class needs nothing from them.

Overlapping gusts need care. A new gust is ignored if the one still running has at least as much strength left. So a 4-degree wind gust does not cut short a freshly tapped clump that is still swinging at 6 degrees. When a new gust does replace a running one, I move its start back by the running gust's progress within the current 700 ms period. The sway then continues at the same phase with the new amplitude, and does not snap back to upright. On a calm clump, the gust begins at a sine of 0, so there is no jump at all.

Wind is scheduled in draw. On the first frame after load, nextCattailWindTime is 0, and the first gust is set at a random interval between 6000 and 14000 ms ahead, using java.util.Random. When that time passes, the left clump is gusted at once. The right clump gets a pending gust 350 ms later, so the wind seems to cross the scene. That pending gust is kept separate from the running one. If I simply stored a start time in the future, it would wipe out whatever gust the right clump is in the middle of. If the app is paused for a long time, only one gust fires on resume, which is fine.

For touch, the cattails go last in the ACTION_DOWN chain, after the right shrub. That keeps the present priority for the lily pads, the crab and both shrubs, so every touch they handle today still reaches them first. The right clump is tested before the left, because it is painted after the left. The test is the bitmap's unrotated bounds widened by a margin of 6 unscaled units, scaled by globalScaleFactor in load. The tilt never goes past about 10.5 degrees, so the unrotated box stays a fair target. The margin makes the thin stems easier to hit. The event's coordinates are probably in the same space the shrubs and crab use, since they receive the same event unchanged.

This does change what callers see. A touch-down on a cattail that nobody else takes now returns true from onTouchEvent, where it returns false today. The scene manager uses that result as "event consumed", so such a tap no longer falls through to whatever it does with unconsumed touches. That is the intent, since the cattails now answer the tap, and the task says so. ACTION_UP handling and every other action are unchanged.

The touch branch runs only when both cattail bitmaps are non-null. That is true after load and false before it and after destroy, which nulls them. So the existing promise that touch handling needs load still holds, and nothing new can run against a destroyed scene. Destroy itself needs nothing extra: the sway state holds no bitmaps or children.

Load can run again on a reload, so it resets both sways, clears any pending gust and zeroes nextCattailWindTime. A resized scene then starts calm and schedules fresh wind on its next frame. The touch margin is recomputed from the new globalScaleFactor at the same time.

The class header comment describes the touch order and what the scene does. I extend it to mention the sway and the cattails' place at the end of the touch chain, so it stays accurate. The draw javadoc still holds: the cattails are still painted after the front wave and the crab. The comment above the cattail drawing changes to say they are tilted about their base.

A test should pin down a few things. The idle angle at 1050 ms is 1.5 degrees for the left clump and about 0 for the right. A touch gust adds about 8.25 degrees at 175 ms and nothing at 2100 ms. A wind gust arriving while a stronger touch gust is still running is ignored. The right clump's wind gust starts 350 ms after the left's. A touch inside a cattail's padded bounds returns true only when the lily pads, the crab and both shrubs decline it. A touch outside both clumps still returns false.

@@ -3,9 +3,11 @@
  * a crab, two cattail clumps and two foreground shrubs. The constructor creates the lily pads and
  * waves. load(...) must run before draw, drawFG or touch handling, because it creates the shrubs
  * and crab, loads the bitmaps and sets every position, and it sizes the tree from the front wave's
- * getYWaveMin. draw paints from back to front, and drawFG is a separate pass for the shrubs. A
- * touch-down is offered in turn to the lily pads, the crab, the left shrub and the right shrub
- * until one handles it; destroy releases each child and bitmap and nulls it.
+ * getYWaveMin. draw paints from back to front, and drawFG is a separate pass for the shrubs. The
+ * cattails sway gently about the middle of their bases, are shaken by wind gusts at random
+ * intervals that reach the right clump shortly after the left, and swing harder when touched. A
+ * touch-down is offered in turn to the lily pads, the crab, the left shrub, the right shrub and
+ * then the cattails until one handles it; destroy releases each child and bitmap and nulls it.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -26,6 +29,8 @@
 import com.galnorex.lite.pet.view.environment.objects.RustlingShrubManager;
 import com.galnorex.lite.pet.view.pet.PetManager;
 
+import java.util.Random;
+
 public class SwampShoreManager extends DrawableManager {
 
 	/**
@@ -33,6 +38,35 @@
 	 * offset (factor 2 gives 20).
 	 */
 	private static final float X_MAX_WAVE_OFFSET = 10;
+	
+	/**
+	 * Largest tilt, in degrees, of the cattails' steady idle sway, and the time one full idle sway
+	 * takes.
+	 */
+	private static final float CATTAIL_IDLE_DEGREES = 1.5f;
+	private static final long CATTAIL_IDLE_PERIOD_MS = 4200;
+	
+	/**
+	 * A gust adds a faster sway of this period whose strength, in degrees, fades linearly to nothing
+	 * over CATTAIL_GUST_DURATION_MS. Touch gusts are stronger than wind gusts.
+	 */
+	private static final long CATTAIL_GUST_PERIOD_MS = 700;
+	private static final long CATTAIL_GUST_DURATION_MS = 2100;
+	private static final float CATTAIL_WIND_GUST_DEGREES = 4f;
+	private static final float CATTAIL_TOUCH_GUST_DEGREES = 9f;
+	
+	/**
+	 * Wind gusts arrive at random intervals between these bounds and reach the right clump this much
+	 * later than the left one.
+	 */
+	private static final long CATTAIL_WIND_MIN_INTERVAL_MS = 6000;
+	private static final long CATTAIL_WIND_MAX_INTERVAL_MS = 14000;
+	private static final long CATTAIL_WIND_TRAVEL_MS = 350;
+	
+	/**
+	 * Extra touch margin around each cattail bitmap, in unscaled units; load scales it.
+	 */
+	private static final float CATTAIL_TOUCH_PADDING = 6;
 	
 	private Bitmap leftCattailBitmap;
 	private Bitmap rightCattailBitmap;
@@ -66,6 +100,20 @@
 	
 	private float xRightCattails = 0;
 	private float yRightCattails = 0;
+	
+	/**
+	 * Sway state of each clump; the right one is a quarter turn out of phase so the clumps never
+	 * move in lockstep.
+	 */
+	private final CattailSway leftCattailSway = new CattailSway(0);
+	private final CattailSway rightCattailSway = new CattailSway(Math.PI / 2);
+	
+	/**
+	 * Uptime of the next wind gust; 0 until the first draw after load schedules it.
+	 */
+	private long nextCattailWindTime = 0;
+	private float cattailTouchPadding = 0;
+	private final Random cattailRandom = new Random();
 	
 	private float backgroundXCoordinate;
 	private float backgroundYCoordinate;
@@ -168,9 +216,11 @@
 		// Draw front wave.
 		this.frontWaveManager.draw(canvas, this.paint, pitch);
 		
-		// Draw cattails.
-		canvas.drawBitmap(this.leftCattailBitmap, this.xLeftCattails, this.yLeftCattails, this.paint);
-		canvas.drawBitmap(this.rightCattailBitmap, this.xRightCattails, this.yRightCattails, this.paint);
+		// Draw cattails, each tilted about the middle of its base.
+		final long now = SystemClock.uptimeMillis();
+		this.updateCattailWind(now);
+		this.drawCattail(canvas, this.leftCattailBitmap, this.xLeftCattails, this.yLeftCattails, this.leftCattailSway.getAngle(now));
+		this.drawCattail(canvas, this.rightCattailBitmap, this.xRightCattails, this.yRightCattails, this.rightCattailSway.getAngle(now));
 	}
 
 	@Override
@@ -278,6 +328,12 @@
 		this.rightCattailBitmap = this.loadBitmap(R.drawable.swamp_scene_cattail_right);
 		this.xRightCattails = surfaceRect.width() / 2.0f + (134 * xTerrainScaleFactor);
 		this.yRightCattails = surfaceRect.bottom - this.rightCattailBitmap.getHeight() - (25 * yTerrainScaleFactor);
+		
+		// A reload starts both clumps calm and lets the next draw schedule a fresh wind gust.
+		this.leftCattailSway.reset();
+		this.rightCattailSway.reset();
+		this.nextCattailWindTime = 0;
+		this.cattailTouchPadding = CATTAIL_TOUCH_PADDING * globalScaleFactor;
 
 		final RectF treeBgDimensions = this.loadBitmapDimensions(R.drawable.swamp_scene_dark_tree_bg, globalScaleFactor);
 		// Example: a getYWaveMin of 200 and a background height of 400 give 0.5, so the root,
@@ -332,6 +388,11 @@
 				isHandled = this.rightShrubManager.onTouchEvent(event);
 			}
 			
+			// Cattails come last; their bitmaps exist only between load and destroy.
+			if (!isHandled && this.leftCattailBitmap != null && this.rightCattailBitmap != null) {
+				isHandled = this.onCattailTouched(event);
+			}
+			
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -375,4 +436,146 @@
 		}
 	}
 	
+	/**
+	 * Gusts the left clump once the next wind time has passed and schedules the same gust on the
+	 * right clump CATTAIL_WIND_TRAVEL_MS later.
+	 */
+	private void updateCattailWind(long now) {
+		if (this.nextCattailWindTime == 0) {
+			this.nextCattailWindTime = now + this.getCattailWindInterval();
+		} else if (now >= this.nextCattailWindTime) {
+			this.leftCattailSway.gust(now, CATTAIL_WIND_GUST_DEGREES);
+			this.rightCattailSway.schedule(now + CATTAIL_WIND_TRAVEL_MS, CATTAIL_WIND_GUST_DEGREES);
+			this.nextCattailWindTime = now + this.getCattailWindInterval();
+		}
+	}
+	
+	private long getCattailWindInterval() {
+		return CATTAIL_WIND_MIN_INTERVAL_MS + (long) (this.cattailRandom.nextFloat() * (CATTAIL_WIND_MAX_INTERVAL_MS - CATTAIL_WIND_MIN_INTERVAL_MS));
+	}
+	
+	/**
+	 * Draws the bitmap at its unchanged position, rotated by angle degrees about the middle of its
+	 * bottom edge.
+	 */
+	private void drawCattail(Canvas canvas, Bitmap bitmap, float x, float y, float angle) {
+		canvas.save();
+		canvas.rotate(angle, x + bitmap.getWidth() / 2.0f, y + bitmap.getHeight());
+		canvas.drawBitmap(bitmap, x, y, this.paint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Gives a touch gust to the clump under the event, testing the right clump first because it is
+	 * painted on top.
+	 */
+	private boolean onCattailTouched(MotionEvent event) {
+		final long now = SystemClock.uptimeMillis();
+		
+		if (this.isInsideCattail(event, this.rightCattailBitmap, this.xRightCattails, this.yRightCattails)) {
+			this.rightCattailSway.gust(now, CATTAIL_TOUCH_GUST_DEGREES);
+			return true;
+		}
+		
+		if (this.isInsideCattail(event, this.leftCattailBitmap, this.xLeftCattails, this.yLeftCattails)) {
+			this.leftCattailSway.gust(now, CATTAIL_TOUCH_GUST_DEGREES);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tests the unrotated bitmap bounds widened by cattailTouchPadding; the tilt stays small enough
+	 * for these bounds to be a fair target.
+	 */
+	private boolean isInsideCattail(MotionEvent event, Bitmap bitmap, float x, float y) {
+		final float xTouch = event.getX();
+		final float yTouch = event.getY();
+		
+		return xTouch >= x - this.cattailTouchPadding && xTouch <= x + bitmap.getWidth() + this.cattailTouchPadding
+				&& yTouch >= y - this.cattailTouchPadding && yTouch <= y + bitmap.getHeight() + this.cattailTouchPadding;
+	}
+	
+	/**
+	 * Sway of one cattail clump: a slow idle sway offset by its phase, plus at most one gust that
+	 * fades out over CATTAIL_GUST_DURATION_MS, plus an optional gust waiting to start.
+	 */
+	private static class CattailSway {
+		private final double idlePhase;
+		private long gustStart = -1;
+		private float gustDegrees = 0;
+		private long pendingGustTime = -1;
+		private float pendingGustDegrees = 0;
+		
+		CattailSway(double idlePhase) {
+			this.idlePhase = idlePhase;
+		}
+		
+		void reset() {
+			this.gustStart = -1;
+			this.gustDegrees = 0;
+			this.pendingGustTime = -1;
+			this.pendingGustDegrees = 0;
+		}
+		
+		/**
+		 * Strength left in the running gust, falling linearly from its full strength to 0.
+		 */
+		float getRemainingGustDegrees(long now) {
+			if (this.gustStart < 0) {
+				return 0;
+			}
+			
+			final long elapsed = now - this.gustStart;
+			if (elapsed >= CATTAIL_GUST_DURATION_MS) {
+				return 0;
+			}
+			
+			return this.gustDegrees * (1 - (float) elapsed / CATTAIL_GUST_DURATION_MS);
+		}
+		
+		/**
+		 * Starts a gust unless the running one still has at least this much strength left. A gust
+		 * that replaces a running one keeps its phase, so the clump swings wider instead of
+		 * snapping upright.
+		 */
+		void gust(long now, float degrees) {
+			if (degrees <= this.getRemainingGustDegrees(now)) {
+				return;
+			}
+			
+			if (this.gustStart >= 0 && now - this.gustStart < CATTAIL_GUST_DURATION_MS) {
+				this.gustStart = now - ((now - this.gustStart) % CATTAIL_GUST_PERIOD_MS);
+			} else {
+				this.gustStart = now;
+			}
+			this.gustDegrees = degrees;
+		}
+		
+		/**
+		 * Keeps a gust waiting until time without disturbing the one that is running now.
+		 */
+		void schedule(long time, float degrees) {
+			this.pendingGustTime = time;
+			this.pendingGustDegrees = degrees;
+		}
+		
+		float getAngle(long now) {
+			if (this.pendingGustTime >= 0 && now >= this.pendingGustTime) {
+				this.gust(now, this.pendingGustDegrees);
+				this.pendingGustTime = -1;
+			}
+			
+			float angle = (float) (CATTAIL_IDLE_DEGREES * Math.sin(2 * Math.PI * (now % CATTAIL_IDLE_PERIOD_MS) / CATTAIL_IDLE_PERIOD_MS + this.idlePhase));
+			
+			final float remaining = this.getRemainingGustDegrees(now);
+			if (remaining > 0) {
+				angle += remaining * (float) Math.sin(2 * Math.PI * (now - this.gustStart) / CATTAIL_GUST_PERIOD_MS);
+			}
+			
+			return angle;
+		}
+	}
+	
 }
